Every clock report on a ClockWatcher prints whether time went back, stood still or moved forward, and then forgets the answer. Code that runs several reports on one instance can only learn the outcome by reading the console, so a single backward jump among many reports is easily missed. Let each instance say, on request, how many of its own reports ended in each of the three ways. All nine clock reports must be covered. The printed messages, the way the clock is read and compared, and the effect on the checksum must stay as they are.

Each clock report does three things today. It XORs its own constant into the checksum, takes a start reading from System.currentTimeMillis, and then walks an if, else if, else chain that prints one of three messages. The verdict exists only as the branch taken. Once the message is printed, nothing on the instance records which branch that was.

That is awkward because the three outcomes are not equally interesting. A backward step is the rare one, since it needs the wall clock to be moved back while the method runs. If I run a few hundred reports and one prints "Time travelling, woo hoo!", the only evidence is one line among hundreds on standard output. The checksum does not help either: it depends on which reports were called, not on what they saw.

So the instance needs to remember its verdicts. I want three counters, one per outcome, and a small accessor for each. Counts suit this better than keeping only the latest verdict, because the latest verdict would again lose a backward step as soon as the next report ran. Counts also answer the simple question of whether it ever happened, by comparing with zero.

Returning the verdict from each report is the other obvious route. I decide against it because the reports are void now, and a changed return type would break any subclass in the package that overrides one. It would also push the tallying onto every caller. With counters the signatures stay exactly as they are, and a caller that does not care notices nothing.

The same comparison chain is written out in nine methods: reportClockDirection0, 2, 16, 24, 29, 32, 35, 36 and 39. Adding an increment to each branch in place would mean twenty-seven new statements, and one slip, such as a forward increment in a still branch, would be hard to spot. I would rather have the chain once, in a private reportAndCountDirection, and let each report apply its constant and call it. Then the count and the message for an outcome sit next to each other in a single place.

The order inside a report has to survive the move. The XOR comes first now and the start reading second, and that remains so, because the call follows the XOR on the same line and the shared method begins by taking the reading. The constants stay in the individual methods, since they are the only thing that tells the reports apart.

The reading pattern deserves care. The present chain reads the clock again for each comparison, so up to three readings are taken. Take 1000 for the start, 1000 for the first comparison and 1001 for the second. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the report prints "Ok, time still moving forward". Storing one later reading would turn the same moment into "Time stood still!". That is tempting as a tidy-up, but it changes a result nobody asks to change, so I keep both readings.

With those readings the new code prints the same message and raises the forward count from 0 to 1. With a start of 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!" and keeps nothing, while the new code prints the same text and the backward count becomes 1. In that case the second comparison is never reached, so there are only two readings, before and after alike.

One corner follows from the repeated reading. If the start is 1000, the first comparison sees 1000 and the clock then drops to 999 before the second comparison, the last branch is taken and the message claims forward movement. The counter has to agree with the message, so this goes into the forward count. I therefore describe each accessor in terms of the message that was printed, not as a claim about what the clock really did.

The counters are plain int fields that start at zero, like the checksum, and belong to the instance. Two watchers do not mix their tallies. Incrementing an int is not atomic, so reports run on one instance from several threads could lose counts, but the XOR into the checksum is an unguarded update of the same sort. Adding locking for the counters alone would promise something the rest of the instance does not give.

The counters must stay out of the checksum. Running reportClockDirection35 and then reportClockDirection36 from a zero checksum gives 0x4f and then 0x4f ^ 0x5a, which is 0x15, under the present lines. It gives 0x15 under the new ones too, whatever the clock did. The new state only adds that the three counts now total 2.

I keep the accessors package-private, matching the report methods themselves. Anything able to run a report can then read the tally, and nothing wider is opened up. I leave out a reset, because a fresh instance already starts from zero and the need here is only to read. A total is left out as well, since it is just the sum of the three.

Two comments need attention. The overview says that the methods never call one another, which stops being true once the reports share a private method, so it has to say what is shared and that the probes still do not call each other. The explanation above reportClockDirection0 about up to three readings, and the remark about the wall clock being moved back, belong with the comparison and should move there with it.

A test cannot steer System.currentTimeMillis, so it should not insist on a particular verdict. What it can pin down is that a new instance answers zero three times, that running all nine reports once makes the counts add up to nine, and that a second instance is unaffected. By capturing standard output it can also check that each count equals the number of times the matching message appears. That last check is the strongest, because it would catch a counter placed in the wrong branch as well as a report that never reaches the shared comparison.

@@ -2,7 +2,8 @@
  * Groups instance probes that first XOR a per-method constant into the private checksum and then
  * either return a new Date, print how later System.currentTimeMillis readings compare with a start
  * reading, loop ten times with an empty body, or throw a wrapped exception. Static printHello
- * methods only print and cannot touch the checksum. The methods never call one another. Because
+ * methods only print and cannot touch the checksum. The clock reports share one private comparison,
+ * which also counts each outcome; apart from that, no probe calls another. Because
  * XOR is commutative and cancels itself, the final checksum reflects which constants were applied
  * an odd number of times.
  */
@@ -19,19 +20,14 @@
      private int checksum;
 
      /**
-      * The clock is read up to three times: once for start and once per comparison. A tick between
-      * comparisons can skip the "stood still" case.
-      */
+      * Outcomes of the clock reports run on this instance. They never feed into the checksum.
+      */
+     private int backwardReports;
+     private int stillReports;
+     private int forwardReports;
+
      void reportClockDirection0() {
-       checksum ^= 0x5b;long start = System.currentTimeMillis();
-         // Only possible if the wall clock is moved back while the method runs.
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0x5b;reportAndCountDirection();
      }
 
      /**
@@ -46,14 +42,7 @@
       * Same constant 0x32 as reportClockDirection16, so one call of each cancels.
       */
      void reportClockDirection2() {
-       checksum ^= 0x32;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0x32;reportAndCountDirection();
      }
 
      void spinLoop3() {
@@ -134,173 +123,164 @@
      }
 
      void reportClockDirection16() {
-       checksum ^= 0x32;long start = System.currentTimeMillis();
+       checksum ^= 0x32;reportAndCountDirection();
+     }
+
+     void raiseFailure17() {
+       checksum ^= 0x39;try {
+             throw new Exception("Failed");
+         } catch (Exception e) {
+             throw new RuntimeException(e);
+         }
+     }
+
+     public static void printHello19(String[] a) {
+       System.out.println("Hello");
+     }
+
+     /**
+      * Matches raiseFailure20 through 0x24, so the two cancel.
+      */
+     void spinLoop18() {
+       checksum ^= 0x24;for (int i=0; i<10; i++) {
+         }
+     }
+
+     void raiseFailure20() {
+       checksum ^= 0x24;try {
+             throw new Exception("Failed");
+         } catch (Exception e) {
+             throw new RuntimeException(e);
+         }
+     }
+
+     void spinLoop21() {
+       checksum ^= 0x31;for (int i=0; i<10; i++) {
+         }
+     }
+
+     /**
+      * Empty loop body. Only the XOR with 0x63 persists.
+      */
+     void spinLoop22() {
+       checksum ^= 0x63;for (int i=0; i<10; i++) {
+         }
+     }
+
+     void reportClockDirection24() {
+       checksum ^= 0x43;reportAndCountDirection();
+     }
+
+     void spinLoop23() {
+       checksum ^= 0x16;for (int i=0; i<10; i++) {
+         }
+     }
+
+     public static void printHello26(String[] a) {
+       System.out.println("Hello");
+     }
+
+     void spinLoop25() {
+       checksum ^= 0x5d;for (int i=0; i<10; i++) {
+         }
+     }
+
+     public static void printHello27(String[] a) {
+       System.out.println("Hello");
+     }
+
+     /**
+      * Each returned Date is a new object taken at call time, so later calls give equal or later
+      * times unless the clock is adjusted.
+      */
+     Date currentDate28() {
+       checksum ^= 0x26;return new Date();
+     }
+
+     void reportClockDirection29() {
+       checksum ^= 0x40;reportAndCountDirection();
+     }
+
+     Date currentDate30() {
+       checksum ^= 0x2c;return new Date();
+     }
+
+     public static void printHello31(String[] a) {
+       System.out.println("Hello");
+     }
+
+     void reportClockDirection32() {
+       checksum ^= 0x2d;reportAndCountDirection();
+     }
+
+     Date currentDate33() {
+       checksum ^= 0x3c;return new Date();
+     }
+
+     void spinLoop34() {
+       checksum ^= 0x25;for (int i=0; i<10; i++) {
+         }
+     }
+
+     void reportClockDirection35() {
+       checksum ^= 0x4f;reportAndCountDirection();
+     }
+
+     void reportClockDirection36() {
+       checksum ^= 0x5a;reportAndCountDirection();
+     }
+
+     void spinLoop37() {
+       checksum ^= 0x45;for (int i=0; i<10; i++) {
+         }
+     }
+
+     Date currentDate38() {
+       checksum ^= 0x37;return new Date();
+     }
+
+     void reportClockDirection39() {
+       // XOR with 8 toggles a single bit, so repeated calls alternate that bit on and off.
+       checksum ^= 8;reportAndCountDirection();
+     }
+
+     /**
+      * The clock is read up to three times: once for start and once per comparison. A tick between
+      * comparisons can skip the "stood still" case. The count always matches the printed message.
+      */
+     private void reportAndCountDirection() {
+       long start = System.currentTimeMillis();
+         // Only possible if the wall clock is moved back while the method runs.
          if (System.currentTimeMillis() < start) {
+             backwardReports++;
              System.out.println("Time travelling, woo hoo!");
          } else if (System.currentTimeMillis() == start) {
+             stillReports++;
              System.out.println("Time stood still!");
          } else {
+             forwardReports++;
              System.out.println("Ok, time still moving forward");
          }
      }
 
-     void raiseFailure17() {
-       checksum ^= 0x39;try {
-             throw new Exception("Failed");
-         } catch (Exception e) {
-             throw new RuntimeException(e);
-         }
-     }
-
-     public static void printHello19(String[] a) {
-       System.out.println("Hello");
-     }
-
-     /**
-      * Matches raiseFailure20 through 0x24, so the two cancel.
-      */
-     void spinLoop18() {
-       checksum ^= 0x24;for (int i=0; i<10; i++) {
-         }
-     }
-
-     void raiseFailure20() {
-       checksum ^= 0x24;try {
-             throw new Exception("Failed");
-         } catch (Exception e) {
-             throw new RuntimeException(e);
-         }
-     }
-
-     void spinLoop21() {
-       checksum ^= 0x31;for (int i=0; i<10; i++) {
-         }
-     }
-
-     /**
-      * Empty loop body. Only the XOR with 0x63 persists.
-      */
-     void spinLoop22() {
-       checksum ^= 0x63;for (int i=0; i<10; i++) {
-         }
-     }
-
-     void reportClockDirection24() {
-       checksum ^= 0x43;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-     }
-
-     void spinLoop23() {
-       checksum ^= 0x16;for (int i=0; i<10; i++) {
-         }
-     }
-
-     public static void printHello26(String[] a) {
-       System.out.println("Hello");
-     }
-
-     void spinLoop25() {
-       checksum ^= 0x5d;for (int i=0; i<10; i++) {
-         }
-     }
-
-     public static void printHello27(String[] a) {
-       System.out.println("Hello");
-     }
-
-     /**
-      * Each returned Date is a new object taken at call time, so later calls give equal or later
-      * times unless the clock is adjusted.
-      */
-     Date currentDate28() {
-       checksum ^= 0x26;return new Date();
-     }
-
-     void reportClockDirection29() {
-       checksum ^= 0x40;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-     }
-
-     Date currentDate30() {
-       checksum ^= 0x2c;return new Date();
-     }
-
-     public static void printHello31(String[] a) {
-       System.out.println("Hello");
-     }
-
-     void reportClockDirection32() {
-       checksum ^= 0x2d;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-     }
-
-     Date currentDate33() {
-       checksum ^= 0x3c;return new Date();
-     }
-
-     void spinLoop34() {
-       checksum ^= 0x25;for (int i=0; i<10; i++) {
-         }
-     }
-
-     void reportClockDirection35() {
-       checksum ^= 0x4f;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-     }
-
-     void reportClockDirection36() {
-       checksum ^= 0x5a;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-     }
-
-     void spinLoop37() {
-       checksum ^= 0x45;for (int i=0; i<10; i++) {
-         }
-     }
-
-     Date currentDate38() {
-       checksum ^= 0x37;return new Date();
-     }
-
-     void reportClockDirection39() {
-       // XOR with 8 toggles a single bit, so repeated calls alternate that bit on and off.
-       checksum ^= 8;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+     /**
+      * Number of clock reports on this instance that printed the time travelling message.
+      */
+     int backwardReports() {
+       return backwardReports;
+     }
+
+     /**
+      * Number of clock reports on this instance that printed the stood still message.
+      */
+     int stillReports() {
+       return stillReports;
+     }
+
+     /**
+      * Number of clock reports on this instance that printed the moving forward message.
+      */
+     int forwardReports() {
+       return forwardReports;
      }
  }
